When a Jalribex 3 file is imported, a relation can only find its source and target if those elements appear earlier in the file. Files that list a relation before the nodes it connects, or a relation pointing at a constituent in a later model, import with the relation dangling (no origin or destination) and no warning. The importer should resolve every SourceID and TargetID against all constituents in the file, whatever their order, so relations keep their endpoints. Everything else about the imported project, including which models it holds and in what order, should stay as it is.

Today readFromXML walks the file once. For each model element it creates an EvidenceModel and goes through its children. A node element is built, inserted and its GUID stored in the shared constituents map. A relation element is built and its two endpoints are looked up in that map right away. The relation is inserted and only then stored in the map itself. The file's header comment states the consequence: an endpoint resolves only if its element came earlier in the document. A lookup for an ID that has not been read yet returns null, and the relation goes into the model with a null origin or destination.

XML gives no reason to expect that order. A Jalribex 3 file that lists a relation ahead of its nodes is well formed and describes a perfectly good model. So does one whose relation in the first model points to a node in the second model, and the map is deliberately shared across models to allow cross-model references. The one-pass design simply cannot see forward. The result is silent data loss: the relation exists but connects nothing.

The fix is to split reading from linking. In a first pass I create every model, every node and every relation, and record every GUID in the map. Nodes are inserted into their model as they are read. Each relation is remembered together with its model and its element in a pending list, in document order. In a second pass, once the map is complete, I look up SourceID and TargetID for each pending relation, set origin and destination, and insert the relation into its model. Only after both passes do I turn undo tracking back on and add each model to the project. The models are kept in a list in document order, so the project receives them in the same order as before.

I considered a lighter fix: keep the single pass and, when a lookup fails, remember only the unresolved relation and retry at the end. That keeps two code paths for the same work, plus a rule for which relations were inserted early and which late. Moving all endpoint resolution into one place is simpler to reason about. I also considered reading the file twice from the DOM, once just to collect IDs. That would mean creating the objects twice, or mapping IDs to elements and building objects later, which pulls the element handling further apart.

To keep the two passes readable, the element-to-object code moves out of the loop into two private helpers. readNode picks DataNode, HypothesisNode or UnspecifiedNode from the element name, copies the same attributes, text and NODE_WIDTH, and returns null for any other name. readRelation does the same for ForRelation, AgainstRelation and UnspecifiedRelation, without touching the endpoints. The loop body then reduces to asking readNode first and readRelation only when that gives null. An element matching neither is skipped as before. A small private static class holds each pending model, relation and element. A third helper, resolveEndpoint, does the lookup. The file already uses generic casts in its for-each loops, so typed lists are in keeping. The only new import is java.util.ArrayList.

Take a model whose children are a Consistency element with RelationID r1, SourceID d1 and TargetID h1, followed by a Data element d1 and a Hypothesis element h1. Today the two lookups for d1 and h1 return null because neither is in the map yet. r1 is inserted with null origin and null destination, and the nodes arrive afterwards unconnected. With two passes, d1, h1 and r1 are all in the map before any relation is linked. r1 gets d1 as origin and h1 as destination, then goes into the model.

A second case spans models. The first model holds an Inconsistency element whose TargetID names a Hypothesis that only appears in the second model. Today the target is null. Now the second model's nodes are created and mapped during the first pass, so the target resolves. Cross-model references from later models back to earlier ones already worked and still do, since the map is still shared by the whole file.

Relations as endpoints still work, and now in either direction. All relations are created and mapped in the first pass, before any relation is linked. One new case appears: a relation whose SourceID or TargetID equals its own RelationID. Before, with that GUID not seen earlier, the lookup ran before the relation was stored and gave null. Now the map already holds the relation itself, which would make it its own endpoint. resolveEndpoint returns null when the lookup lands on the relation being linked, which keeps the old outcome for that case.

Duplicate IDs behave a little differently, and the comment beside the node's map insertion has to say so. The rule that a later element replaces an earlier one in the map is unchanged. But the map is complete before any linking, so every relation in the file now links to the last element with a given ID, not to the last one before it. Files with duplicate GUIDs are broken anyway. This seems the more predictable rule, but it is a real difference and belongs in the comment.

Undo tracking now stays off for every model until the second pass ends, not just while that model's own children are read. That is necessary because a relation of the first model is inserted after the second model's nodes. The undo comment at the top of the loop and the closing loop are updated to match. Within a model, nodes are now all inserted before any relation, where before the two were interleaved in document order. Relations are still inserted in document order. EvidenceModel probably does not depend on that interleaving, but insertRelation being safe for a relation whose endpoint relation is inserted later still has to be checked.

Failure behaviour stays as it is. readNode and readRelation still call Integer.parseInt on the position and Strength attributes, so a bad value still throws NumberFormatException out of readFromXML. It now always comes from the first pass, before any model is added to the project, but the project was never returned on that path anyway. A missing SourceID still becomes a lookup of null in the HashMap, exactly as before. A relation whose endpoint is not in the file at all is still inserted with that endpoint null. The callers, ProjectOpener calling readFromXML and FileVersioner reading JALRIBEX_ROOT, see the same signature and constant.

Tests should pin down three things. A relation listed before both of its nodes ends up with those nodes as origin and destination. A relation in one model can point at a node in a later model. A relation naming only unknown IDs, or its own ID, is still imported with null endpoints. A further check that the project's models come back in document order, each with its nodes and relations, guards the move of addModel into its own loop.

@@ -1,10 +1,12 @@
 /*
  * Reads a Jalribex 3 XML file with JDOM and builds a Project holding one EvidenceModel for each
  * child of the first element under the root. Inside each model, child elements become nodes or
- * relations according to their element name, and elements with any other name are skipped. One
- * GUID-keyed map, shared by every model in the file, lets each relation find its endpoints, so an
- * endpoint resolves only if its element came earlier in the document. Undo tracking stays off
- * while a model is filled and is turned back on before the model joins the project.
+ * relations according to their element name, and elements with any other name are skipped. The
+ * file is read in two passes: the first creates every model, node and relation and records each
+ * GUID in one map shared by every model in the file; the second links each relation to its
+ * endpoints through that map and inserts it into its model, so an endpoint resolves wherever its
+ * element stands in the document. Undo tracking stays off until both passes are done and is
+ * turned back on before each model joins the project.
  */
 package jalribex.io;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,9 +97,13 @@
 	 * @return A Project object.
 	 */
 	public Project readFromXML(String filename) throws org.jdom.JDOMException, java.io.IOException{
-		// Maps each GUID read so far to its node or relation; it lives for the whole file, not one
-		// model, so relations may reach constituents of earlier models.
+		// Maps each GUID in the file to its node or relation; it lives for the whole file, not one
+		// model, so relations may reach constituents of any model, earlier or later.
 		HashMap constituents = new HashMap();
+		// Relations created in the first pass, each with its model and element, in document order.
+		List<PendingRelation> pending = new ArrayList<PendingRelation>();
+		// Models created in the first pass, in document order.
+		List<EvidenceModel> models = new ArrayList<EvidenceModel>();
 		File f = new File(filename);
 		// Names the Xerces SAX parser class explicitly, so Xerces must be on the classpath for
 		// parsing to work.
@@ -112,89 +119,153 @@
 		Element prjRoot = (Element) children.get(0);
 		Project p = new Project();
 	    	    
-		// iterate through models
+		// first pass: create every model, node and relation and record each GUID
 		for(Element next: (List<Element>) prjRoot.getChildren()){
 			EvidenceModel newModel = new EvidenceModel();
-			// Kept off until every child of this model has been inserted, then restored below.
+			// Kept off until the second pass has inserted every relation, then restored below.
 			newModel.setUndoTrackingEnabled(false);
 			newModel.setName(next.getAttributeValue(MODEL_NAME));
 			newModel.setGUID(next.getAttributeValue(MODEL_ID));
 			// iterate through constituents
 			for(Element property: (List<Element>) next.getChildren()){
-				// The name picks the kind: Data, Hypothesis and UnspecifiedConstituent give
-				// DataNode, HypothesisNode and UnspecifiedNode; Consistency, Inconsistency and
-				// UnspecifiedRelation give ForRelation, AgainstRelation and UnspecifiedRelation.
-				if(property.getName().equals(DATA_CONSTITUENT)||
-				   property.getName().equals(HYPO_CONSTITUENT)||
-				   property.getName().equals(UNSPEC_NODE_CONSTITUENT)){//add node
-					Node newNode = null;
-					// determine the node type
-					if(property.getName().equals(DATA_CONSTITUENT)){
-						newNode = new DataNode();
-					} else if (property.getName().equals(HYPO_CONSTITUENT)){
-						newNode = new HypothesisNode();
-					} else if (property.getName().equals(UNSPEC_NODE_CONSTITUENT)){
-						newNode = new UnspecifiedNode();
-					}
-					// transfer the attributes ore properties of the node
-					newNode.setGUID(property.getAttributeValue(CONSTITUENT_ID));
-					// A missing or non-numeric position attribute makes parseInt throw
-					// NumberFormatException, which ends the whole import; the same holds for
-					// Strength below.
-					newNode.setX(Integer.parseInt(property.getAttributeValue(POSITION_X)));
-					newNode.setY(Integer.parseInt(property.getAttributeValue(POSITION_Y)));					
-					newNode.setURL(property.getAttributeValue(MODELCOMPONENT_URL));
-					newNode.setModifier(property.getAttributeValue(MODELCOMPONENT_MODIFIER));
-					newNode.setCreator(property.getAttributeValue(MODELCOMPONENT_CREATOR));
-					newNode.setNotes(property.getAttributeValue(MODELCOMPONENT_NOTES));
-					newNode.setStrength(Integer.parseInt(property.getAttributeValue(MODELCOMPONENT_STRENGTH)));	
-					// The element's text content becomes the node's text, while the other
-					// properties come from attributes.
-					newNode.setText(property.getText());
-					newNode.setWidth(NODE_WIDTH);
+				// The name picks the kind through readNode and readRelation; an element that is
+				// neither a node nor a relation is skipped.
+				Node newNode = readNode(property);
+				Relation newRelation = (newNode == null) ? readRelation(property) : null;
+				if(newNode != null){//add node
 					// add node to model
 					newModel.insertNode(newNode);
 					// If two elements share an ID, the later one replaces the earlier in the map,
-					// so later relations link to it.
+					// so every relation in the file links to the last of them.
 					constituents.put(newNode.getGUID(), newNode);
-				} else if (property.getName().equals(CONSISTENCY_CONSTITUENT)||
-						   property.getName().equals(INCONSISTENCY_CONSTITUENT)||
-						   property.getName().equals(UNSPEC_RELATION_CONSTITUENT)){//add relation
-					Relation newRelation = null;
-					// detrmine the relation type
-					if(property.getName().equals(CONSISTENCY_CONSTITUENT)){
-						newRelation = new ForRelation();
-					} else if (property.getName().equals(INCONSISTENCY_CONSTITUENT)){
-						newRelation = new AgainstRelation();
-					} else if (property.getName().equals(UNSPEC_RELATION_CONSTITUENT)){
-						newRelation = new UnspecifiedRelation(); 
-					}
-					// transfer the attributes or properties
-					newRelation.setGUID(property.getAttributeValue(RELATION_ID));
-					newRelation.setURL(property.getAttributeValue(MODELCOMPONENT_URL));
-					newRelation.setModifier(property.getAttributeValue(MODELCOMPONENT_MODIFIER));
-					newRelation.setCreator(property.getAttributeValue(MODELCOMPONENT_CREATOR));
-					newRelation.setNotes(property.getAttributeValue(MODELCOMPONENT_NOTES));
-					newRelation.setStrength(Integer.parseInt(property.getAttributeValue(MODELCOMPONENT_STRENGTH)));
-					// set source and target
-					Constituent source = (Constituent) constituents.get(property.getAttributeValue(SOURCE_NODE_ID));
-					Constituent target = (Constituent) constituents.get(property.getAttributeValue(TARGET_NODE_ID));					
-					newRelation.setOrigin(source);
-					newRelation.setDestination(target);
-					// add the relation to the model
-					newModel.insertRelation(newRelation);
+				} else if (newRelation != null){//add relation
 					// Relations are stored too, so a SourceID or TargetID may resolve to a
 					// relation as well as a node.
 					constituents.put(newRelation.getGUID(), newRelation);
+					// linked to its endpoints and inserted in the second pass
+					pending.add(new PendingRelation(newModel, newRelation, property));
 				}
 			}
+			models.add(newModel);
+		}
+		// second pass: every GUID in the file is known, so link each relation and insert it
+		for(PendingRelation entry: pending){
+			// set source and target
+			entry.relation.setOrigin(resolveEndpoint(constituents, entry.relation,
+					entry.element.getAttributeValue(SOURCE_NODE_ID)));
+			entry.relation.setDestination(resolveEndpoint(constituents, entry.relation,
+					entry.element.getAttributeValue(TARGET_NODE_ID)));
+			// add the relation to the model
+			entry.model.insertRelation(entry.relation);
+		}
+		for(EvidenceModel model: models){
 			// turn undo tracking back on
-			newModel.setUndoTrackingEnabled(true);
+			model.setUndoTrackingEnabled(true);
 			// add the model to the project
-			p.addModel(newModel);
+			p.addModel(model);
 		}
 		// return the project
 		return p;
 	}
 
+	/**
+	 * Creates the node for a Data, Hypothesis or UnspecifiedConstituent element and copies its
+	 * attributes and text into it.
+	 *
+	 * @param property A child element of an evidence model element.
+	 * @return The new node, or null if the element does not name a node.
+	 */
+	private Node readNode(Element property){
+		Node newNode = null;
+		// determine the node type
+		if(property.getName().equals(DATA_CONSTITUENT)){
+			newNode = new DataNode();
+		} else if (property.getName().equals(HYPO_CONSTITUENT)){
+			newNode = new HypothesisNode();
+		} else if (property.getName().equals(UNSPEC_NODE_CONSTITUENT)){
+			newNode = new UnspecifiedNode();
+		} else {
+			return null;
+		}
+		// transfer the attributes ore properties of the node
+		newNode.setGUID(property.getAttributeValue(CONSTITUENT_ID));
+		// A missing or non-numeric position attribute makes parseInt throw
+		// NumberFormatException, which ends the whole import; the same holds for
+		// Strength below and in readRelation.
+		newNode.setX(Integer.parseInt(property.getAttributeValue(POSITION_X)));
+		newNode.setY(Integer.parseInt(property.getAttributeValue(POSITION_Y)));
+		newNode.setURL(property.getAttributeValue(MODELCOMPONENT_URL));
+		newNode.setModifier(property.getAttributeValue(MODELCOMPONENT_MODIFIER));
+		newNode.setCreator(property.getAttributeValue(MODELCOMPONENT_CREATOR));
+		newNode.setNotes(property.getAttributeValue(MODELCOMPONENT_NOTES));
+		newNode.setStrength(Integer.parseInt(property.getAttributeValue(MODELCOMPONENT_STRENGTH)));
+		// The element's text content becomes the node's text, while the other
+		// properties come from attributes.
+		newNode.setText(property.getText());
+		newNode.setWidth(NODE_WIDTH);
+		return newNode;
+	}
+
+	/**
+	 * Creates the relation for a Consistency, Inconsistency or UnspecifiedRelation element and
+	 * copies its attributes into it. Its endpoints are left unset for the second pass.
+	 *
+	 * @param property A child element of an evidence model element.
+	 * @return The new relation, or null if the element does not name a relation.
+	 */
+	private Relation readRelation(Element property){
+		Relation newRelation = null;
+		// detrmine the relation type
+		if(property.getName().equals(CONSISTENCY_CONSTITUENT)){
+			newRelation = new ForRelation();
+		} else if (property.getName().equals(INCONSISTENCY_CONSTITUENT)){
+			newRelation = new AgainstRelation();
+		} else if (property.getName().equals(UNSPEC_RELATION_CONSTITUENT)){
+			newRelation = new UnspecifiedRelation();
+		} else {
+			return null;
+		}
+		// transfer the attributes or properties
+		newRelation.setGUID(property.getAttributeValue(RELATION_ID));
+		newRelation.setURL(property.getAttributeValue(MODELCOMPONENT_URL));
+		newRelation.setModifier(property.getAttributeValue(MODELCOMPONENT_MODIFIER));
+		newRelation.setCreator(property.getAttributeValue(MODELCOMPONENT_CREATOR));
+		newRelation.setNotes(property.getAttributeValue(MODELCOMPONENT_NOTES));
+		newRelation.setStrength(Integer.parseInt(property.getAttributeValue(MODELCOMPONENT_STRENGTH)));
+		return newRelation;
+	}
+
+	/**
+	 * Looks up a relation endpoint among all constituents of the file. An ID that is not in the
+	 * file, or that names the relation itself, gives null, so the endpoint stays unset.
+	 *
+	 * @param constituents The map from GUID to node or relation for the whole file.
+	 * @param relation The relation being linked.
+	 * @param id The value of its SourceID or TargetID attribute.
+	 * @return The endpoint, or null.
+	 */
+	private Constituent resolveEndpoint(HashMap constituents, Relation relation, String id){
+		Object found = constituents.get(id);
+		if(found == relation){
+			return null;
+		}
+		return (Constituent) found;
+	}
+
+	/**
+	 * A relation created in the first pass, kept with its model and element until its endpoints
+	 * can be looked up.
+	 */
+	private static class PendingRelation {
+		private final EvidenceModel model;
+		private final Relation relation;
+		private final Element element;
+
+		private PendingRelation(EvidenceModel model, Relation relation, Element element){
+			this.model = model;
+			this.relation = relation;
+			this.element = element;
+		}
+	}
+
 }
